AppTestSupport cleans up only partly when a test is done. stop() shuts the stub server down, but "api.base.url" keeps pointing at that dead server, and the temp catalog file stays on disk. If the server fails to start, the file is left behind too. Code that builds an ApiClient afterwards in the same JVM, for example a test that never starts a server of its own, is sent to a port nobody answers. Files also pile up over repeated runs.

After stop(), the property should be as it was before the helper was built, and the catalog file should be gone. A constructor that fails should leave no file behind.

The constructor creates a temp file and writes the catalog into it. It then starts CatalogServer on that file and sets the system property "api.base.url" to server.baseUrl(). stop() only calls server.stop(). Nothing ever reads the property's earlier value, nothing clears or restores it, and nothing deletes catalogFile. System properties last for the whole JVM, and test classes usually share one JVM. So once a test calls app.stop(), the property still holds the stopped server's base URL. The comment in the constructor says ApiClient reads the property only when it is built. Any ApiClient built later is therefore aimed at a closed port, unless another AppTestSupport has overwritten the property first. A test that means to exercise the app's normal endpoint, or simply never starts a server, would fail with connection errors that have nothing to do with what it tests.

The constructor has a second, smaller leak. Files.createTempFile has already run when writeCatalog or new CatalogServer throws. The IOException then leaves the constructor, and no object exists whose stop() could clean up, so the file stays for good.

For the property, I save its current value with System.getProperty before overwriting it, and keep it in a private final field. In stop(), if the saved value was null, I call System.clearProperty. Otherwise I set the saved value back. Clearing it unconditionally would be simpler, but it would break a run where the build or another fixture sets the base URL on purpose. Restoring what was there is the only choice that returns the JVM to its earlier state. The restore goes in a finally around server.stop(), so a server that fails to stop still does not leave the property pointing at it.

For the file, stop() calls Files.deleteIfExists(catalogFile). stop() declares no checked exceptions, and callers call app.stop() from ordinary methods. Adding throws IOException could break them, and wrapping the error would give them a new exception they do not get today. So if the delete fails, I fall back to catalogFile.toFile().deleteOnExit(). That still removes the file eventually without changing what stop() throws. In the constructor, I wrap writeCatalog and the server start in a try. On an IOException or RuntimeException it deletes the file and rethrows the same exception. If the delete itself fails, that failure is added as suppressed, so the original cause is what the test reports. The server field stays final. Because the catch always rethrows, the field is definitely assigned after the try.

I read the property's old value after the server has started and just before setting the new one. If the start fails, the property is never touched, so there is nothing to restore. The header comment describes what the constructor does, so I extend it with one sentence on what stop() now undoes, so the comment matches the behaviour.

Take the simple case where no one has set "api.base.url" and a test builds the helper, launches Splash and calls stop(). Today the property still holds the old server's base URL afterwards. With the change it is absent again, and the catalog file no longer exists. In the second case the property held some value before the helper was built. Today stop() leaves the server URL there. With the change that earlier value is back. Nested helpers stopped in reverse order unwind correctly, because each one restores what it found. Helpers stopped out of order could restore a stale value. That ordering is the caller's concern, and it was not handled before either.

Callers are unaffected in what they use. The tests build the helper with new AppTestSupport(...), read app.server.registrations before stopping, call writeCatalog and call stop(). None of these signatures change, and stop() still throws nothing checked. A test for this should record System.getProperty("api.base.url") before building the helper. After stop(), it should assert that the property equals the recorded value, or is null, and that Files.exists(app.catalogFile) is false.

@@ -4,6 +4,7 @@
  * launchSplash then runs Splash and polls the main looper until Splash starts another activity,
  * and count reads a number back from the database. Responses reach the app only when the main
  * looper is idled, because ApiClient posts its callbacks there; that is why waitFor keeps idling.
+ * stop shuts the server down, deletes the catalog file and puts "api.base.url" back as it was.
  */
 package bratevex.marwadisong.video;
 
@@ -42,11 +43,25 @@
 final class AppTestSupport {
     final Path catalogFile;
     final CatalogServer server;
+    // The value "api.base.url" had before this helper set it, or null when it was unset.
+    private final String previousBaseUrl;
 
     AppTestSupport(JsonObject catalog) throws IOException {
         catalogFile = Files.createTempFile("catalog", ".json");
-        writeCatalog(catalog);
-        server = new CatalogServer(catalogFile, 0);
+        try {
+            writeCatalog(catalog);
+            server = new CatalogServer(catalogFile, 0);
+        } catch (IOException | RuntimeException e) {
+            // No helper exists to stop yet, so a failed start must not leave the file behind.
+            try {
+                Files.deleteIfExists(catalogFile);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // Remembered so that stop can hand the property back to whatever set it before.
+        previousBaseUrl = System.getProperty("api.base.url");
         // ApiClient reads this property only when constructed, so it must be set before the client
         // is built.
         System.setProperty("api.base.url", server.baseUrl());
@@ -63,7 +78,23 @@
     }
 
     void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later clients must not be sent to a server that is gone, so the property goes back to
+            // its old value, or away if there was none.
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
+            try {
+                Files.deleteIfExists(catalogFile);
+            } catch (IOException e) {
+                // stop throws nothing checked, so the file is left for the JVM to remove at exit.
+                catalogFile.toFile().deleteOnExit();
+            }
+        }
     }
 
     static void setOnline() {
